When an app session ends, the report takes every session entry still waiting in storage, adds the two new ones, and saves the whole list back as unsent. Nothing ever limits that list. If uploads keep failing, or an upload never clears the stored data, the backlog grows with every app exit, and so do the storage used and the request body. The list should stay within a sensible default size by dropping the oldest stored entries first. Callers should be able to choose another limit or turn it off, and existing callers should keep working.

Today putAppStatisticInfo reads the pending entries with AppStatisticsStorage.getSavedUnuploadData and falls back to an empty JSONArray when that returns null. It then puts the exit-duration object and the new start object on the end, and writes the array's string form into mBodyJsonOb under "sDataJa". run parses that string back out of a copy of the body, passes the array to AppStatisticsStorage.saveUnuploadData, and then uploads mBodyJsonOb. Every exit therefore stores a list two entries longer than the one it read. No step in this task ever makes the list shorter.

The only way the list shrinks is when something outside this task clears storage after a successful upload. I expect the upload code to do that, but I still have to check it. The stored list has no ceiling in either case. A device that is offline for a long time, or a server that keeps rejecting the request, makes the list grow with every session. The whole list goes into one body on every exit, so the request grows with it.

The fix I want is a cap on the combined list that drops from the front. Entries only ever go on the end, so the front holds the oldest stored sessions. The two entries built for the current exit are the newest and always survive. I apply the cap inside putAppStatisticInfo, right after the two puts and before the array goes into mBodyJsonOb. run saves whatever it reads back from the body, so one trim point covers both the stored list and the uploaded body. The two cannot get out of step.

Trimming at save time, inside run, is the other obvious place, but then the body would still carry the untrimmed list, and the upload would not shrink. Trimming when reading from storage is worse: it would need changes to AppStatisticsStorage, which other tasks probably share, and this task is the one that adds entries and decides what gets saved. I also leave the entry objects themselves alone. The keys "ac", "s_dt", "e_dt" and "dt" and the string form under "sDataJa" are what the server and the saved data expect.

For the trim itself I build a new JSONArray from the last maxEntries elements, using length() and opt(i). JSONArray.remove does not exist on older Android levels, and copying is plain org.json that works everywhere. The helper returns the same array untouched when the limit is off or the list is already within it, so the usual case allocates nothing extra. It is a private static method named keepNewestEntries, next to the method that uses it.

The limit lives in a new field, mMaxPendingEntries. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a public constant, DEFAULT_MAX_PENDING_ENTRIES, set to 500. The one known caller builds the task as new AppEndTask(mContext, mHandler, (EndInfo)msg.obj). That call still compiles, and it picks up the default cap, which is the behaviour I am asking for. The constant is public so a caller choosing its own limit can build on it.

Edge cases for the limit value are as follows. Zero or a negative value switches trimming off and keeps today's behaviour exactly, which gives callers an escape hatch. A limit of 1 would throw away the exit-duration entry just built and keep only the start entry, which makes no sense. The constructor therefore raises 1 to 2, so both entries for the current exit always survive. Any value of 2 or more is used as given. A null result from storage still becomes an empty array before the two puts, so the list then has exactly two entries, and any limit of 2 or more leaves it alone.

Take 500 stored entries with the default limit. Today the body and storage end up with 502 entries, and the next exit reads 502 and writes 504. With the cap, the combined list of 502 is trimmed by copying indices 2 through 501. The two oldest stored sessions are gone, and the list still ends with the ended session followed by the new start. Storage holds 500, and every later exit stays at 500. With 3 stored entries, the list is 5 long both now and after the change, and the helper returns the very same array object.

The exception path does not change. Any failure in putAppStatisticInfo is still caught before mBodyJsonOb gets its keys, so run still hits the JSONException on getString("sDataJa") and returns without saving or uploading. The trim sits inside the same try block and cannot throw for a valid array anyway. Order inside the kept list is preserved because the copy walks forward from the cut point.

The class header comment says the new entries are appended to whatever is in storage and that the combined list is stored. I extend it to say that the oldest entries are dropped beyond the limit. The comment in run that says it saves "the combined session data" also becomes slightly wrong, so I reword it to say the list may be trimmed. The new constructor gets a short Javadoc spelling out the zero, negative and 1 cases, so callers do not have to read the body to learn them.

A test should pin down several things. With 500 stored entries and the default limit, the saved and uploaded lists have 500 entries, the first two stored ones are gone, and the last two are the APP_EXIT_DURATION and APP_START objects in that order. A limit of 0 keeps all 502. A limit of 1 keeps exactly the two new entries. A short stored list passes through unchanged. Storage returning null still yields the two-entry list.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the report for an app session that ends. It records the ended session's start
  * and end times, plus a new start at the current time, and appends both to any session entries
- * still waiting in storage. It stores that combined list as unsent, then hands the whole body to
+ * still waiting in storage. Beyond a limit on the number of entries (DEFAULT_MAX_PENDING_ENTRIES
+ * unless the caller passes another), the oldest stored entries are dropped from the front of that
+ * list. It stores that combined list as unsent, then hands the whole body to
  * the upload connection. run calls putAppStatisticInfo first because that method fills
  * mBodyJsonOb, which run then reads the session list back out of.
  */
@@ -23,15 +25,32 @@
 
 public class  AppEndTask extends UploadTask{
 	
+	/** default upper bound on the number of session entries kept in the unsent list */
+	public static final int DEFAULT_MAX_PENDING_ENTRIES = 500;
+	
 	private Context mContext;
 	private JSONObject mBodyJsonOb;
 	private EndInfo eInfo;
+	private int mMaxPendingEntries;
 	
 	public  AppEndTask(Context mContext, Handler handler,EndInfo eInfo){
+		this(mContext, handler, eInfo, DEFAULT_MAX_PENDING_ENTRIES);
+	}
+	
+	/**
+	 * @param maxPendingEntries the most session entries kept in the unsent list, counting the two
+	 *        entries for this end; the oldest stored entries are dropped first. Zero or a negative
+	 *        value keeps every entry, and 1 is raised to 2 so the entries for this end are never
+	 *        dropped.
+	 */
+	public  AppEndTask(Context mContext, Handler handler,EndInfo eInfo, int maxPendingEntries){
 		super(handler);
 		this.mContext = mContext;
 		mBodyJsonOb = new JSONObject();
 		this.eInfo = eInfo;
+		if (maxPendingEntries == 1)
+			maxPendingEntries = 2;
+		this.mMaxPendingEntries = maxPendingEntries;
 	}
 	
 	/**
@@ -64,6 +83,8 @@
 				// stored entries, then the ended session, then the session starting now.
 				sDataJa.put(sDataJo);
 				sDataJa.put(sCurrentJo);
+				// drop the oldest stored entries once the list is over the limit
+				sDataJa = keepNewestEntries(sDataJa, mMaxPendingEntries);
 		
 				// construct body
 				mBodyJsonOb.put("public", pParamJo.toString());
@@ -74,13 +95,27 @@
 		}
 	}
 
+	/**
+	 * Returns a list holding only the last maxEntries entries of entries, in their order.
+	 * Returns entries itself when maxEntries is zero or negative or the list is not longer.
+	 */
+	private static JSONArray keepNewestEntries(JSONArray entries, int maxEntries) {
+		if (maxEntries <= 0 || entries.length() <= maxEntries)
+			return entries;
+		JSONArray kept = new JSONArray();
+		for (int i = entries.length() - maxEntries; i < entries.length(); i++) {
+			kept.put(entries.opt(i));
+		}
+		return kept;
+	}
+
 	@Override
 	protected void run() {
 		
 		// construct the information about the application end
 		putAppStatisticInfo(eInfo);
 		
-				// save the combined session data as unuploaded
+				// save the combined (and possibly trimmed) session data as unuploaded
 				try{
 				// Reading sDataJa back from a copy of the body makes a missing key raise
 				// JSONException here, before anything is saved or uploaded.
